Passing an overlay's bitmaps to a full queue loses them silently. createShapeBitmap offers each marker icon, ground image or polyline texture, ignores whether the queue took it, and returns nothing, so the caller cannot tell that an image is missing. Calling it again is no remedy, because icons that already went in are queued twice. Callers should learn exactly which bitmaps were refused, and be able to offer just those again once there is room. The call must still never block, and callers that ignore the outcome must keep working as they do today.

createShapeBitmap is the pass that moves pixels towards the engine. It looks at the overlay's type, hands polylines, ground overlays and markers to one private method each, and those methods wrap the bitmap in a MapOverlayBitmap and call offer on the queue the caller supplied. The public method is void, and so are all three private ones.

The cause of the problem is the discarded result of offer. On a BlockingQueue, offer returns false at once when there is no free capacity, and the element is not stored. The comment in the marker loop already says that a full queue simply does not receive the bitmap. That fact is known at the point of the call and goes no further, so the loss is invisible to whoever asked for the bitmaps.

A marker shows it best, because it can carry several icons. Say a marker has three icons and the queue has one free slot while nobody drains it. Under the present lines the first offer returns true, the second and third return false, the loop ends, and createShapeBitmap returns void. One bitmap is in the queue, two are gone, and the caller sees the same thing as a complete success.

The obvious workaround makes matters worse. If the caller suspects a loss and calls createShapeBitmap again after two slots have opened, the loop starts from the first icon. The first icon is queued a second time, the second icon takes the other slot, and the third is refused again. Repeating the whole pass cannot recover cleanly from a partial success, since it has no memory of what went in.

So I want the pass to return the refused bitmaps themselves. With the same three icons and one free slot, createShapeBitmap now returns a list holding the records for the second and third icons, in that order. An empty list means everything was taken. The caller gets both the yes or no answer and the exact work left over, without having to map positions back to icons.

A boolean or a count would be smaller, but neither is enough. A boolean says that something is missing and leaves the caller with the same duplicate problem on retry. A count of two does not say which two, because another thread may drain the queue while the loop runs, and then the refused icons need not be the last ones. The records already exist at that moment, so keeping them costs only a reference each.

Switching from offer to put would avoid the loss as well, but it would make the call wait until a consumer makes room. I know that the map renderer calls this method with its add and update bitmap queues. If the same thread also drains them, which I would have to check, a blocking put could hang it for good. A timed offer only shortens the stall. Staying non-blocking and reporting the outcome is the safer contract.

For the second half of the need I add offerBitmaps, which takes a list of records and a queue, offers each one, and returns those refused this time. Continuing the example, with one slot free it accepts the second icon and returns a list with only the third. Calling it once more with that list and another free slot gives an empty list. It builds a fresh list and leaves its argument untouched, so a caller can safely overwrite its own variable with the result.

Both public methods go through one small private helper, offerBitmap, which makes the offer and adds the record to the refused list when the answer is false. The three builders receive that list as a parameter. I prefer this to having each builder return its own list, because the ground and polyline cases produce at most one bitmap and would otherwise need a list of their own for a single element.

I keep the marker loop offering each icon as soon as its record is built. Collecting all records first and offering them afterwards would look tidier, but it would change the timing, and if a later icon failed with an exception the earlier ones would no longer have been queued. I also do not stop at the first refusal. The present loop goes on to the remaining icons, and a slot may open between two offers, so going on can still place some of them.

The cases with nothing to queue need a clear answer too. A null overlay returns early today, a polyline without a custom texture queues nothing, and other overlay types match none of the branches. All of these now give an empty list and never null, so a caller can test isEmpty without a guard. That does mean an empty result does not prove that a bitmap was queued, only that none was refused, and the method comment says so.

Order and lifetime deserve some care. If a middle icon is refused and a later one accepted, a retry puts the middle one behind it in the queue. That gap is possible already, and each record carries the descriptor's describeContents value, which is probably what the consumer uses to tell them apart, though this still has to be checked. The returned list also keeps its bitmaps reachable, so a caller that removes an overlay should drop the leftovers instead of offering them later.

Changing the return type from void to a list is compatible in source: existing calls are plain statements, and Java lets a statement ignore the returned value. They offer the same bitmaps in the same order and notice nothing. The method descriptor does change, however, so code compiled against the void version has to be rebuilt together with this class. The class comment at the top describes the bitmap pass, so it should mention the returned bitmaps and the way to offer them again.

A test should use an ArrayBlockingQueue with capacity one and a marker with three icons, and check that the queue holds the first record and the result holds the second and third in order. It should then drain one element, call offerBitmaps, and expect exactly one leftover and an unchanged input list. A ground overlay and a textured polyline against a full queue should each return one record. A null overlay, an untextured polyline and a queue with plenty of room should each return an empty list.

@@ -4,8 +4,9 @@
  * builder copies id, z-index and visibility and then the shape-specific geometry and colors.
  * Coordinates pass through MapTool.doubleToLong, point lists through latlonToKCoord, and ARGB ints
  * through parseColor. createShapeBitmap runs as a separate pass: it offers the marker icons,
- * ground image or polyline texture to the caller's BlockingQueue. Every method is static, and the
- * only shared object is the queue the caller supplies.
+ * ground image or polyline texture to the caller's BlockingQueue and returns the bitmaps that the
+ * queue refused, which offerBitmaps can offer again later. Every method is static, and the only
+ * shared object is the queue the caller supplies.
  */
 package com.obnofen.internal.maps.model;
 
@@ -31,6 +32,7 @@
 import com.obnofen.internal.mapcore.MapOverlayBitmap;
 import com.obnofen.internal.mapcore.MapOverlayShapeTile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -365,55 +367,93 @@
 	/**
 	 * Only polylines, ground overlays and markers produce bitmaps, and every other overlay type
 	 * adds nothing to the queue.
-	 */
-	public static void createShapeBitmap(KShapeOverlay overlay, BlockingQueue<MapOverlayBitmap> bitmapQueue){
+	 *
+	 * The call never blocks. A bitmap that finds the queue full is not queued, and it is returned
+	 * so that the caller can pass it to offerBitmaps once there is room. Calling this method again
+	 * instead would also queue the bitmaps that were already accepted.
+	 *
+	 * @param overlay 场景对象
+	 * @param bitmapQueue 位图队列
+	 * @return the refused bitmaps in the order they were offered, never null. An empty list means
+	 *         that nothing was refused, which includes overlays that have no bitmap at all.
+	 */
+	public static List<MapOverlayBitmap> createShapeBitmap(KShapeOverlay overlay, BlockingQueue<MapOverlayBitmap> bitmapQueue){
+		List<MapOverlayBitmap> rejected = new ArrayList<MapOverlayBitmap>();
 		if (null == overlay) {
-			return;
+			return rejected;
 		}
     	if (overlay instanceof KPolyline) {
-    		createMapPolyLineBitmap((KPolyline)overlay, bitmapQueue);
+    		createMapPolyLineBitmap((KPolyline)overlay, bitmapQueue, rejected);
 		} else if (overlay instanceof KGroundOverlay) {
-			createMapGroundBitmap((KGroundOverlay)overlay, bitmapQueue);
+			createMapGroundBitmap((KGroundOverlay)overlay, bitmapQueue, rejected);
 		} else if (overlay instanceof KMarker){
-			createMarkerBitmap((KMarker)overlay, bitmapQueue);
-		}
-	}
-
-	private static void createMarkerBitmap(KMarker marker, BlockingQueue<MapOverlayBitmap> bitmapQueue) {
+			createMarkerBitmap((KMarker)overlay, bitmapQueue, rejected);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Offers bitmaps that createShapeBitmap, or an earlier call of this method, returned as
+	 * refused. Like createShapeBitmap it never blocks, and one refusal does not keep the
+	 * remaining bitmaps from being offered.
+	 *
+	 * @param bitmaps 需要重新入队的位图, the list itself is not modified
+	 * @param bitmapQueue 位图队列
+	 * @return the bitmaps refused this time, in the order of the given list, never null
+	 */
+	public static List<MapOverlayBitmap> offerBitmaps(List<MapOverlayBitmap> bitmaps, BlockingQueue<MapOverlayBitmap> bitmapQueue){
+		List<MapOverlayBitmap> rejected = new ArrayList<MapOverlayBitmap>();
+		for (MapOverlayBitmap bitmap : bitmaps) {
+			offerBitmap(bitmap, bitmapQueue, rejected);
+		}
+		return rejected;
+	}
+
+	/* 位图入队，队列已满时记录到rejected */
+	private static void offerBitmap(MapOverlayBitmap bitmap, BlockingQueue<MapOverlayBitmap> bitmapQueue, List<MapOverlayBitmap> rejected) {
+		// offer does not block; it returns false when the queue is at full capacity.
+		if (!bitmapQueue.offer(bitmap)) {
+			rejected.add(bitmap);
+		}
+	}
+
+	private static void createMarkerBitmap(KMarker marker, BlockingQueue<MapOverlayBitmap> bitmapQueue, List<MapOverlayBitmap> rejected) {
         // Offers one MapOverlayBitmap per icon, in list order, each tagged with the marker shape
         // type and the descriptor's describeContents value.
         for (int i = 0; i < marker.getIcons().size(); i++) {
         	BitmapDescriptor descriptor = marker.getIcons().get(i);
     		Bitmap bitmap = descriptor.getBitmap();
         	MapOverlayBitmap mapOverlayBitmap = new MapOverlayBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Marker, bitmap, descriptor.describeContents());
-            // offer does not block; a queue at full capacity simply does not receive this bitmap.
-            bitmapQueue.offer(mapOverlayBitmap);
+            // A refused icon is recorded and the loop goes on, as a slot may open for the next one.
+            offerBitmap(mapOverlayBitmap, bitmapQueue, rejected);
         }
 	}
 	/**
 	 * 创建地面标注位图
 	 * @param overlay
 	 * @param queue
-	 */
-	private static void createMapGroundBitmap(KGroundOverlay overlay, BlockingQueue<MapOverlayBitmap> queue) {
+	 * @param rejected 未被队列接收的位图
+	 */
+	private static void createMapGroundBitmap(KGroundOverlay overlay, BlockingQueue<MapOverlayBitmap> queue, List<MapOverlayBitmap> rejected) {
 		BitmapDescriptor descriptor = overlay.getImage();
 		Bitmap bitmap = descriptor.getBitmap();
 		MapOverlayBitmap mapOverlayBitmap = new MapOverlayBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Ground, bitmap, descriptor.describeContents());
-		queue.offer(mapOverlayBitmap);
+		offerBitmap(mapOverlayBitmap, queue, rejected);
 	}
 	
 	/**
 	 * 创建复杂折线位图
 	 * @param overlay
 	 * @param queue
-	 */
-	private static void createMapPolyLineBitmap(KPolyline overlay, BlockingQueue<MapOverlayBitmap> queue) {
+	 * @param rejected 未被队列接收的位图
+	 */
+	private static void createMapPolyLineBitmap(KPolyline overlay, BlockingQueue<MapOverlayBitmap> queue, List<MapOverlayBitmap> rejected) {
 		// A polyline contributes a bitmap only when it has a custom texture, and without one
-		// nothing is queued.
+		// nothing is queued and nothing is reported as refused.
 		BitmapDescriptor descriptor = overlay.getPolyLineOptions().getCustomTexture();
 		if(descriptor != null) {
 			MapOverlayBitmap mapOverlayBitmap = new MapOverlayBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine, descriptor.getBitmap(), descriptor.describeContents());
-			queue.offer(mapOverlayBitmap);
+			offerBitmap(mapOverlayBitmap, queue, rejected);
 		}
 	}
 }
